Every new network provider builds its own public key pin store the first time its pinning interceptor is needed. Providers are created often through the service factory and injected providers, so the pins preferences are looked up and wrapped again on the first request of each one, on the request thread. All of these stores point at the same preferences file. The pin store should be set up once per process and reused by every default pinning interceptor. Providers whose interceptor is replaced by a hook should still never touch the store.

Today the default for `publicKeyPinsInterceptor` is a `LazyValue` whose supplier calls `createPublicKeyPinsInterceptor`. That method fetches `OxMail.getInstance()`, passes it to `createPublicKeyPinsStore`, which calls `getSharedPreferences("PublicKeyPinsStore", Context.MODE_PRIVATE)` and wraps the result in a fresh `PinStore`, and finally builds a `PinningInterceptor` around that store. The laziness is per instance. Each `CustomerNetworkProvider` gets its own `LazyValue` and repeats all of this when its interceptor is first resolved.

That matters because providers are not long-lived singletons. The service factory builds one with `new CustomerNetworkProvider().toBuilder()`, and the query side holds a `Provider<CustomerNetworkProvider>`, which probably hands out new instances. The first resolution of the interceptor most likely happens while an HTTP client is being set up for a request. So on that path each provider pays for the preferences lookup, the `OxMail.getInstance()` call and the `PinStore` construction. The construction probably reads the stored pins from the preferences. All of that work produces an object equivalent to the one the previous provider already built, because the file name and mode are fixed.

Take two providers, each serving one request through the default interceptor. Today that gives two `getSharedPreferences` calls, two `PinStore` objects and two `PinningInterceptor` objects. With N providers the count of stores is N. After the change, the same two providers give one `getSharedPreferences` call, one `PinStore` and still two interceptors, and N providers still share exactly one store.

I keep one `PinStore` in a static volatile field, `sharedPublicKeyPinsStore`, and create it through double-checked locking on a dedicated lock object. The fast path after the first call is a single volatile read and a null check. I chose this over reusing `LazyValue` in a static field because I do not know how `LazyValue` behaves when its supplier throws. If `OxMail.getInstance()` is not ready yet, `createPublicKeyPinsStore` fails when it calls `getSharedPreferences` on it. With the explicit lock, nothing is stored in that case, so the next caller simply tries again. The exception the caller sees stays the same as today. A cached failure could instead disable pinning for the rest of the process.

I deliberately share the store and not the interceptor. `publicKeyPinsInterceptor` is a per-instance `@Builder.Default` field that hooks may replace. A per-provider interceptor keeps that contract intact and costs one small allocation. The per-instance `certificatePinsMap` `Bundle` is no help either, since it dies with each provider. Because the shared store is only touched from inside the default supplier, a provider whose interceptor was replaced by a hook still never opens the preferences file. I extend the field's comment to say so and to state that the store is shared. The existing sentence about hooks skipping the store stays accurate.

The comment in `createPublicKeyPinsInterceptor` currently says `OxMail.getInstance()` must be available whenever the method runs. After the change, only resolutions up to and including the first successful one in a process call it, so I reword that comment. I also update the class comment and the comment on `createPublicKeyPinsStore`. The latter is now reached only through the shared accessor, and it gains the missing `@param` for its context. The file name, the mode and the "renaming loses the pins" warning stay exactly as they are, so the stored data is untouched.

The main risk is thread safety. One `PinStore` will now be used by interceptors running on many OkHttp threads at once. `SharedPreferences` itself is safe for concurrent use. Whether `PinStore` keeps mutable in-memory state on top of it still has to be checked. If it does, sharing also means pins recorded through one provider become visible to the others. That is probably the intended behaviour for a single persistent pin file, but it is a change in visibility worth confirming.

Nothing outside the file has to change. `createCustomerNetworkProvider` still builds through `toBuilder()`, and `QueryProvider` still gets `CustomerNetworkProvider` instances with the same public fields and defaults. The new static state is private, and Lombok's builder ignores static fields, so the generated builder and constructors keep their shape.

A test should build two providers through the factory and resolve both default interceptors against a context double. It should assert that `getSharedPreferences` is invoked once with "PublicKeyPinsStore" and `MODE_PRIVATE`. It should also assert that a provider built with a replacement interceptor triggers no call at all. A second case should make the first resolution fail with no application instance and check that a later resolution, once the instance exists, succeeds. Because the store is static, tests need to reset the field between runs, probably by reflection.

@@ -23,12 +23,24 @@
 import static d.j.a.n.k.lazy.LazyValue.create;
 
 /**
- * Provides the HTTP client setups and the public key pinning interceptor.
+ * Provides the HTTP client setups and the public key pinning interceptor. Instances are cheap to
+ * create repeatedly: the default pinning interceptors of all instances share one pin store.
  */
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class CustomerNetworkProvider {
+
+    /**
+     * Guards the one-time creation of {@link #sharedPublicKeyPinsStore}.
+     */
+    private static final Object PUBLIC_KEY_PINS_STORE_LOCK = new Object();
+
+    /**
+     * The pin store shared by every default pinning interceptor in this process. It stays null
+     * until the first default interceptor is resolved successfully.
+     */
+    private static volatile PinStore sharedPublicKeyPinsStore;
 
     /**
      * This field is final and initialized, so the builder and the all-args constructor cannot set
@@ -50,8 +62,9 @@
     public LazyValue<ClientConfigurer> middlewareOkHttpBuilderSetup = create(() -> new TlsClientConfigurer(NetworkConstants.MIDDLEWARE_CLIENT));
 
     /**
-     * The default reads pins from the PublicKeyPinsStore preferences. A hook that replaces this
-     * value skips that store.
+     * The default reads pins from the PublicKeyPinsStore preferences, through a {@link PinStore}
+     * that is opened once per process and shared by every provider instance. A hook that replaces
+     * this value skips that store.
      */
     @Builder.Default
     public LazyValue<Interceptor> publicKeyPinsInterceptor = create(CustomerNetworkProvider::createPublicKeyPinsInterceptor);
@@ -62,15 +75,38 @@
      * @return the pinning interceptor
      */
     private static Interceptor createPublicKeyPinsInterceptor() {
-        // This uses the application instance rather than a passed Context, so OxMail.getInstance()
-        // must be available whenever this runs.
-        PinStore fileStore = createPublicKeyPinsStore(OxMail.getInstance());
+        PinStore fileStore = getSharedPublicKeyPinsStore();
         return new PinningInterceptor(fileStore);
     }
 
     /**
-     * Creates a {@link PinStore} kept in the "PublicKeyPinsStore" shared preferences.
+     * Returns the process-wide {@link PinStore}, creating it on the first call. A failed creation
+     * stores nothing, so a later call tries again.
      *
+     * @return the shared pin store
+     */
+    private static PinStore getSharedPublicKeyPinsStore() {
+        PinStore store = sharedPublicKeyPinsStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (PUBLIC_KEY_PINS_STORE_LOCK) {
+            store = sharedPublicKeyPinsStore;
+            if (store == null) {
+                // This uses the application instance rather than a passed Context, so
+                // OxMail.getInstance() must be available the first time a store is created.
+                store = createPublicKeyPinsStore(OxMail.getInstance());
+                sharedPublicKeyPinsStore = store;
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Creates a {@link PinStore} kept in the "PublicKeyPinsStore" shared preferences. Only
+     * {@link #getSharedPublicKeyPinsStore()} calls this, once per process.
+     *
+     * @param context the context used to open the preferences
      * @return A {@link PinStore} for persisting pins
      */
     private static PinStore createPublicKeyPinsStore(Context context) {
